The element-name constructors of the custom operation can only name a single element, matched by local name. Many replies reuse generic names such as id, name or statusid in several sections. Today the handler then takes whichever occurrence comes last, and a caller has no way to say which section it means. Callers should be able to give a slash-separated path of element names, like status/statusid, so that only an element in that position matches. A leading slash should anchor the path at the document element. Plain single names must keep matching exactly as they do now.

Both convenience constructors build an anonymous DefaultJalterenXmlParser that decides whether to act by comparing the current start tag's localName with xmlElem using equalsIgnoreCase. The attribute handler stores attributes.getValue(ATTR) on every match that carries attributes, so the last such matching element wins. The text handler sets readElementValue on every match and keeps the first characters chunk that follows. It can also be re-armed by a later match, so it too ends up with the last matching element that carries text. Neither handler knows where in the document the matching tag sits. The comparison only ever sees the one tag being opened.

That is fine for replies where the wanted name is unique, which is probably why existing callers get away with names like "UserCount", "EmailInUse" or an "Incidents" element with a "displayName" attribute. It breaks down once a reply reuses a name. Take a reply with a user block holding an id of 7 and a later community block holding an id of 12. The text handler built with "id" ends with "12", and there is no way to ask for the user's id. The only workaround today is to write a whole custom DefaultJalterenXmlParser subclass and pass it to the other constructors. That defeats the point of the convenience constructors.

What I want is for xmlElem to describe a position, not just a name. The natural notation is a slash-separated path of local names, compared with the innermost elements that are open when a start tag arrives. With "user/id", the 7 is captured, because the open elements end in user then id. The community id does not match, because its parent is community. With a leading slash, as in "/throttlelayerresponse/throttlelayer/optvalue", the path must also start at the document element, so the depth has to equal the number of segments.

I considered adding separate constructors that take a parent element name. The signatures get in the way. The attribute constructor already takes (handler, String, String), so a text constructor with a parent name would need three strings and would collide with it. It would need a dummy argument or a flag to tell the two apart. Encoding the path in the existing xmlElem string avoids any new overloads. It also works with the attachToken variant for free, since that one simply delegates to the text constructor. A path also generalises beyond one level of nesting, which a parent-name parameter would not.

Compatibility rests on one fact. An XML name cannot contain a slash, so a plain name such as "UserCount" becomes a path of one segment. A one-segment relative path matches exactly when the innermost open element, which is the tag just pushed, has that local name ignoring case. That is the same test the handlers run today, so every existing caller gets the same result. An empty xmlElem never matched before, because local names are never empty. With no segments the new matcher returns false, so that stays the same. A null xmlElem used to be harmless, because equalsIgnoreCase(null) is simply false. The parser of the path spec should treat null as an empty spec rather than fail in the constructor.

To know the innermost elements, each handler needs a stack of open local names. On startElement it pushes localName right after calling super, then asks the path whether the stack matches. On endElement it calls super and pops the last entry. I guard the pop against an empty stack so an unbalanced stream cannot throw from inside the handler. A SAX handler object could in principle parse more than once, and a parse that failed halfway would leave stale entries behind. So both handlers also clear the stack in startDocument, after calling super. These overrides probably land on DefaultHandler's no-op methods through DefaultJalterenXmlParser, but calling super keeps any status tracking that class does intact.

The stack uses localName, as the current comparison does. The parser factory in processInputStream is already set namespace-aware, and its comment explains why localName is reliable. Nothing there has to change.

The path logic belongs in one place rather than being copied into both anonymous classes. I plan a small private static nested class in the operation. It splits the spec on slashes, skips empty segments so that a leading or doubled slash does no harm, and records whether the spec started with a slash. Its match method fails when there are no segments or when the stack is shallower than the path. It also fails when the path is anchored and the depth differs. Otherwise it compares the top segments of the stack one by one with equalsIgnoreCase. Keeping ELEM as the field name, now holding the parsed path instead of the raw string, keeps the handlers reading the way they did. I deliberately do not trim segments. Today a name with surrounding spaces never matches, and trimming would quietly change that.

The rest of each handler stays as it is. The attribute handler still ignores matching elements without attributes and still lets the last match win. The text handler still keeps only the first chunk after a match and still clears readElementValue in characters. One consequence carries over unchanged: an empty matching element leaves the flag set, so the whitespace that follows can still be taken. Fixing that is a separate concern from choosing which element matches, so I leave it alone.

Several comments become inaccurate and need mending. The file's header says callers give an element name, so it should mention the path form. Each constructor's inline comment says the match is on the tag's local name equalling xmlElem, and that now needs to describe path matching against the innermost open elements. The processInputStream doc gives an example with optvalue and the throttle sample. I extend it with a path case. "throttlelayer/optvalue" still yields 100/0 and a true result. "status/optvalue" captures nothing, so mResponseString stays null and the result is false. The status is still built from the handler, as the surrounding lines show.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work. Everything else it uses is either SAX API the file already imports, such as SAXException and Attributes, or String methods. The explicit generic style of the file, as in new Pair<Boolean, CsStatus>, carries over to new ArrayList<String>() rather than the diamond form.

For the throttle sample, "optvalue" gives 100/0 today and after the change. "/throttlelayerresponse/throttlelayer/optvalue" also gives 100/0, since the depth is three and all three segments match. "/throttlelayer/optvalue" gives nothing, because the anchored path requires depth two while optvalue sits at depth three. For the attribute form, ("Incidents", "displayName") behaves exactly as before. Something like ("community/Incidents", "displayName") would only look at Incidents elements directly inside a community element.

A test should pin down several things. A single name behaves identically, including last-match-wins for both handlers. A relative path picks the right one of two same-named elements in different parents. An anchored path rejects a matching suffix at the wrong depth. Case is ignored in every segment. Doubled or trailing slashes are tolerated. A path that matches nothing leaves the result false while the status still comes from the handler. It is also worth checking that the stack is balanced after a full parse, so a second parse with the same handler starts clean.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML response with a SAX handler and reports whether that handler produced a non-empty
  * string, along with a status taken from the handler. Callers either pass their own
- * DefaultJalterenXmlParser or give an element name. In the second case a handler is built that
- * captures either an attribute of that element or its text. The handler's toString carries the
+ * DefaultJalterenXmlParser or give an element name or a slash separated path of element names.
+ * In the second case a handler is built that captures either an attribute of the matching element
+ * or its text. The handler's toString carries the
  * captured value, so processInputStream relies on it returning the extracted string.
  */
 package com.jalteren.lib.connectedservices;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -49,28 +52,49 @@
 	
 	public CsCustomOperation(CsQuickOpHandler handler, final String xmlElem, final String attributeName)	{
 		super(handler);
-        // For each start tag whose local name equals xmlElem, ignoring case, this stores that
-        // tag's attributeName value, so the last matching element wins.
+        // For each start tag that matches xmlElem, this stores that tag's attributeName value, so
+        // the last matching element wins. xmlElem is a local name or a slash separated path of
+        // local names, compared ignoring case with the innermost open elements; a leading slash
+        // anchors the path at the document element.
         this.mDefaultHandler = new DefaultJalterenXmlParser()	 {
 			
 			/**
 			 *  ID string read from the attribute
 			 */
 			private String mIdString;
-			private final String ELEM = xmlElem;
+			private final ElementPath ELEM = new ElementPath(xmlElem);
 			private final String ATTR = attributeName;
+			/**
+			 *  Local names of the elements open at the current parse position, outermost first
+			 */
+			private final List<String> mOpenElements = new ArrayList<String>();
+			
+			@Override
+			public void startDocument() throws SAXException {
+				super.startDocument();
+				mOpenElements.clear();
+			}
 			
 			@Override
             public void startElement(final String uri, final String localName, final String name, Attributes attributes) throws SAXException { 
 				super.startElement(uri, localName, name, attributes);
+				mOpenElements.add(localName);
 				
-				if (localName.equalsIgnoreCase(ELEM)) { 
+				if (ELEM.matches(mOpenElements)) { 
 					// Elements with no attributes leave the earlier value untouched; getValue
 					// yields null when only this attribute is absent.
 					if (attributes.getLength() > 0) {
 						mIdString = attributes.getValue(ATTR);
 					}
 				} 
+			}
+			
+			@Override
+			public void endElement(final String uri, final String localName, final String name) throws SAXException {
+				super.endElement(uri, localName, name);
+				if (!mOpenElements.isEmpty()) {
+					mOpenElements.remove(mOpenElements.size() - 1);
+				}
 			}
 			
 			public String toString()
@@ -102,24 +126,45 @@
 	
 	public CsCustomOperation(CsQuickOpHandler handler, final String xmlElem)	{
 		super(handler);
-        // Captures the text of the element named xmlElem, matched by local name ignoring case, and
-        // returns it through toString.
+        // Captures the text of the element that matches xmlElem and returns it through toString.
+        // xmlElem is a local name or a slash separated path of local names, compared ignoring case
+        // with the innermost open elements, so "status/statusid" skips a statusid found elsewhere;
+        // a leading slash anchors the path at the document element.
         this.mDefaultHandler = new DefaultJalterenXmlParser()	 {
 			
 			/**
 			 *  ID string read from the element text
 			 */
 			private String mIdString;
-			private final String ELEM = xmlElem;
+			private final ElementPath ELEM = new ElementPath(xmlElem);
 			private boolean readElementValue = false;
+			/**
+			 *  Local names of the elements open at the current parse position, outermost first
+			 */
+			private final List<String> mOpenElements = new ArrayList<String>();
+			
+			@Override
+			public void startDocument() throws SAXException {
+				super.startDocument();
+				mOpenElements.clear();
+			}
 			
 			@Override
             public void startElement(final String uri, final String localName, final String name, Attributes attributes) throws SAXException { 
 				super.startElement(uri, localName, name, attributes);
+				mOpenElements.add(localName);
 				
-				if (localName.equalsIgnoreCase(ELEM)) { 
+				if (ELEM.matches(mOpenElements)) { 
 					readElementValue = true;
 				} 
+			}
+			
+			@Override
+			public void endElement(final String uri, final String localName, final String name) throws SAXException {
+				super.endElement(uri, localName, name);
+				if (!mOpenElements.isEmpty()) {
+					mOpenElements.remove(mOpenElements.size() - 1);
+				}
 			}
 			
 			/**
@@ -155,7 +200,8 @@
 	/**
 	 * Parses the whole stream with mDefaultHandler; the result is true only if the handler's
 	 * toString is non-empty afterwards. Example: with xmlElem optvalue and the sample above, the
-	 * text handler yields 100/0, so the result is true.
+	 * text handler yields 100/0, so the result is true. The path throttlelayer/optvalue gives the
+	 * same, while status/optvalue captures nothing and the result is false.
 	 */
 	@Override
 	protected Pair<Boolean, CsStatus> processInputStream(final InputStream instream, String contentType) {
@@ -198,4 +244,51 @@
 
 		return new Pair<Boolean, CsStatus>(result, status);
 	}
+
+	/**
+	 * Element name or slash separated path of element names, matched by local name ignoring case
+	 * against the innermost elements currently open. A leading slash anchors the path at the
+	 * document element; without it the path may start at any depth. A single name therefore
+	 * matches exactly the elements with that local name.
+	 */
+	private static final class ElementPath {
+
+		private final String[] mSegments;
+		private final boolean mAnchored;
+
+		ElementPath(final String spec) {
+			final String path = (spec != null) ? spec : "";
+			mAnchored = path.startsWith("/");
+
+			List<String> segments = new ArrayList<String>();
+			for (String segment : path.split("/")) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+			mSegments = segments.toArray(new String[segments.size()]);
+		}
+
+		/**
+		 * @param openElements local names of the open elements, outermost first
+		 * @return true if the innermost open elements follow this path
+		 */
+		boolean matches(final List<String> openElements) {
+			final int depth = openElements.size();
+			if ((mSegments.length == 0) || (depth < mSegments.length)) {
+				return false;
+			}
+			if (mAnchored && (depth != mSegments.length)) {
+				return false;
+			}
+
+			final int offset = depth - mSegments.length;
+			for (int i = 0; i < mSegments.length; i++) {
+				if (!openElements.get(offset + i).equalsIgnoreCase(mSegments[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
